The d POINT flow test ends at logout, against a server whose point total never changes. Nothing checks that signing in again brings the current balance, so a flow that stays empty or keeps showing the earlier total would go unnoticed. Add a case where the balance changes while signed out and the next sign-in must show the new total. The existing checks must stay as they are.

The handler for `/gx1/v1/dpointinfo` writes `total_d_pt` as the literal "850", so every request gets the same total. The existing test finishes with a LOGOUT event and the check that the next emission is `PointResult.Idle`. That pins the way out of a session, but not the way back in. With a constant body, a second login alone would prove little: a value kept from the first session and a newly fetched one would both read "850".

The total therefore has to differ between the two logins. I put it in a `totalPoints` property that starts at "850", and the handler reads it for each request. A test that never assigns it gets the same body as today, and JUnit creates a new instance of the class per test method, so an assignment cannot leak into another test. The handler runs on the server's thread while the test assigns the property from its own, so it is marked `@Volatile`. Registering a second server or context would also work, but it would repeat the whole JSON body to change one number.

The new case is a separate test rather than a longer version of the present one, so a failure names the behaviour that broke. It signs in, waits for the 850 result, signs out and checks for `Idle`. It then sets the total to "320", signs in again and calls `updateStatus`. Under the present lines, a request made after that second login would still be answered with "850". Under the new lines it is answered with "320", and the flow has to reach `PointSuccess("320", PointStage.STAGE_2, PointCardData.NOT_REGISTERED, 0.5f)`. I choose a three-digit total so that the case does not depend on whether larger numbers get a thousands separator.

The second wait looks for the exact renewed value instead of the first `PointSuccess`. The flow may pass through other states before the fetch completes, and I don't want this case to decide whether the old total may appear briefly. A flow that stays at 850 or at `Idle` never matches, so `withTimeout` fails the test after 10 seconds. The price is that such a failure shows up as a timeout and not as a comparison of two totals. Wrapping the wait in `assertEquals` also keeps the `runBlocking` result `Unit`, which JUnit needs because a test method must return void.

Two assumptions still have to be checked by running the class. Robolectric creates a new application for each test, so the graph is probably new as well and picks up the new server's port. `updateStatus` probably also fetches again after a logout without holding back a request that follows soon after the first. The header comment and the comment above the handler both describe an unchanging body, so they need new wording.

@@ -1,7 +1,7 @@
 /*
- * Starts a local HTTP server that returns a fixed d POINT info body, and points NetworkModule at
- * it through a system property. The test then drives the graph's session through a login and a
- * logout while watching the flow that PointFlowFactory creates. setUp has to run before the graph
+ * Starts a local HTTP server that returns a d POINT info body whose point total a test can change,
+ * and points NetworkModule at it through a system property. Each test then drives the graph's session
+ * through logins and logouts while watching the flow that PointFlowFactory creates. setUp has to run before the graph
  * sends its request, and tearDown clears the property and stops the server so the base URL does
  * not outlive this test.
  */
@@ -36,13 +36,18 @@
 
     private lateinit var server: HttpServer
 
+    // The total_d_pt the server reports. Volatile because the server reads it on its own thread.
+    @Volatile
+    private var totalPoints = "850"
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every request under this path gets the same body, whatever its query or headers.
+        // Every request under this path gets the same body, whatever its query or headers. Only the
+        // point total varies: it is the value of totalPoints at the time of the request.
         server.createContext("/gx1/v1/dpointinfo") { exchange ->
-            val bytes = """{"common":{"result_code":"1000"},"data":{"d_pt_info":{"total_d_pt":"850"},
+            val bytes = """{"common":{"result_code":"1000"},"data":{"d_pt_info":{"total_d_pt":"$totalPoints"},
                 "stg_info":{"com_stg_info_list":[{"stg_div":"0","stg_code":"2"}]},
                 "generalresponseinfo_list":[{"generalid":"G038","generalvalue":"0"}],
                 "user_info_disp_flg":"1","d_pay_pointreturnrate":0.5}}""".toByteArray()
@@ -82,4 +87,27 @@
         // fails the test if nothing arrives within 10 seconds.
         assertEquals(PointResult.Idle, withTimeout(10_000) { points.first() })
     }
+
+    @Test
+    fun signingInAgainShowsTheCurrentPoints() = runBlocking {
+        val graph = ApplicationProvider.getApplicationContext<DmenunewsApp>().serviceGraph
+        val session = graph.dAccountAuthRepositoryProvider.get() as AuthSessionManager
+        val updater = graph.ppointStatusUpdaterProvider.get() as PpointStatusUpdater
+        val points = (graph.pointFlowFactoryProvider.get() as PointFlowFactory).createPointFlow()
+        val before = PointSuccess("850", PointStage.STAGE_2, PointCardData.NOT_REGISTERED, 0.5f)
+        val after = PointSuccess("320", PointStage.STAGE_2, PointCardData.NOT_REGISTERED, 0.5f)
+
+        session.emitLoginEvent("rp-cookie", null, UpdateKind.LOGIN)
+        updater.updateStatus()
+        assertEquals(before, withTimeout(10_000) { points.first { it is PointSuccess } })
+        session.emitLoginEvent("", null, UpdateKind.LOGOUT)
+        assertEquals(PointResult.Idle, withTimeout(10_000) { points.first() })
+
+        // The balance changes while signed out. The wait looks for the exact new value, so a flow
+        // that stays at the old total or at Idle runs into the timeout.
+        totalPoints = "320"
+        session.emitLoginEvent("rp-cookie", null, UpdateKind.LOGIN)
+        updater.updateStatus()
+        assertEquals(after, withTimeout(10_000) { points.first { it == after } })
+    }
 }
